Opening the end-game achievement screen loads the achievement's finished image on the UI thread while the view is still being set up. The rest of the setup waits for that load, so the screen appears late and can stutter, just when the player expects a reward. The title, text, counts and buttons should not wait for the picture. The icon may appear a moment after them, but it must end up the same: the finished image if there is one, otherwise the default achievement drawable. A load that finishes after the screen has gone must not touch the old view.

When there is an achievement to show, onViewCreated calls achievementData.loadFinishedImage(getContext()) inline and then either sets the returned bitmap on the icon or falls back to DrawableIds.defaultAchievement. That callback runs on the UI thread, and everything below the call, starting with the collection rows, waits until the image is back. The method returns a Bitmap, so it probably reads and decodes a file or an asset, which is the kind of work that costs whole frames on a slow device. It happens each time the view is created, in the middle of a screen transition.

The only consumer of that bitmap is the icon view. Nothing in the setup that follows it uses the bitmap, so the wait buys nothing. I want the load to run on a worker thread and only the assignment to the ImageView to run on the UI thread. The fragment already works this way for the achievement lookup, which according to its own comment runs on a new thread and routes on the UI thread afterwards, so a plain Thread with runOnUiThread fits in without a new dependency or import.

I considered shrinking the bitmap instead, but the decoding belongs to AchievementLevel and its options are not this fragment's to set. Moving the reward granting and upload off the UI thread is also tempting, but the order of those steps matters and the upload may rely on the thread it is called from, so I leave them alone. Posting through the view with View.post is shorter, but on older platform versions a post from a worker to a view that is not yet attached can get lost, and this view is probably not attached yet during onViewCreated. The activity's runOnUiThread has no such trap.

Going asynchronous means the view can be destroyed before the image arrives. I keep the current icon view in a field, set it when the load starts and clear it in onDestroyView. The UI-thread step compares that field with the view it was started for and does nothing if they differ. A simple null check would be weaker: if the same fragment instance gets a second view, a late result from the first load would pass it. The field is only read and written on the UI thread, so it needs no synchronisation. The activity and the achievement are taken into final locals before the thread starts, so the worker does not depend on the fragment still being attached.

Take an achievement whose loadFinishedImage returns a bitmap. Under the present lines the collection rows are only reached after the load ends, and the icon is set before them. Under the new lines the setup carries on at once and setImageBitmap runs later with the same bitmap. If it returns null, the present lines call setImageResource with the default drawable straight away; the new ones make the same call, just after the worker has reported back. If the player leaves while the load runs, the field is null, the comparison fails and neither call is made.

The visible difference is that the icon area shows whatever the layout gives it until the load ends. I do not put the default drawable there first, because it would flash and then be swapped for the finished image. If the layout sizes the icon by its content, the text could shift when the picture lands, so that still has to be checked. An exception from the load is not swallowed: it goes uncaught on the worker, just as these lines do not catch it on the UI thread today.

One assumption needs checking as well: loadFinishedImage has to be safe away from the UI thread. It takes a context and returns a Bitmap, so it probably is, but if it stores anything in the AchievementLevel that should be looked at. The two comments that describe the screen and the restored fields also need adjusting, since the icon now follows the rest and the new field does not come from the arguments.

A test should pin down that onViewCreated finishes while loadFinishedImage is still blocked, that a returned bitmap then reaches the icon, and that null leads to the default drawable. It should also destroy the view before releasing the load and check that the old icon view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-game achievement reward screen and then routes the host activity onward. Arguments
  * give the app id, the game type and a serialized AchievementLevel. When one is present, the first
- * creation grants its rewards, records it and uploads achievements; the view then shows its icon,
- * title, text and reward counts, and continue opens a promo screen. When none is present, and
+ * creation grants its rewards, records it and uploads achievements; the view then shows its title,
+ * text and reward counts, the icon follows once a worker thread has loaded it, and continue opens
+ * a promo screen. When none is present, and
  * whenever close or back is pressed, loadAchievementData looks up a current achievement on a
  * worker thread. Back on the UI thread it shows that achievement, replays the level, proceeds or
  * closes the end game, steered by appId and gameType.
@@ -56,6 +57,12 @@
      * straight to the lookup and fills no views.
      */
     private AchievementLevel achievementData;
+
+    /**
+     * The icon view of the current view hierarchy, or null when there is none. It tells a finished
+     * icon load whether its view is still in use. Only touched on the UI thread.
+     */
+    private ImageView iconView;
     //endregion
 
 
@@ -119,14 +126,8 @@
                 View endGameAchButtonContinue = view.findViewById(ResourceIds.continueButton);
                 View viewClose = view.findViewById(ResourceIds.closeButton);
 
-                // Falls back to the default achievement drawable when no finished image can be
-                // loaded.
-                Bitmap bitmap = achievementData.loadFinishedImage(getContext());
-                if(bitmap != null){
-                    iconAchivementTitle.setImageBitmap(bitmap);
-                }else{
-                    iconAchivementTitle.setImageResource(DrawableIds.defaultAchievement);
-                }
+                // The icon is filled in later; the rest of the screen does not wait for it.
+                loadAchievementIcon(iconAchivementTitle);
 
                 // A collection row is hidden when its count is zero or less. Otherwise its text
                 // shows the raw count, which is positive at this point.
@@ -186,8 +187,15 @@
         }
     }
 
-    /**
-     * Adds nothing to the bundle. After recreation, the fields are rebuilt from the fragment
+    @Override
+    public void onDestroyView() {
+        // An icon load that is still running must not touch the destroyed view.
+        iconView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds nothing to the bundle. After recreation, the data fields are rebuilt from the fragment
      * arguments, which the framework keeps.
      */
     @Override
@@ -226,6 +234,39 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Loads the finished image on a worker thread and shows it in the given view on the UI thread,
+     * unless that view has been destroyed or replaced by then.
+     */
+    private void loadAchievementIcon(final ImageView target) {
+        iconView = target;
+        final Activity activity = getActivity();
+        final AchievementLevel achievement = achievementData;
+
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = achievement.loadFinishedImage(activity);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iconView != target) {
+                            return;
+                        }
+                        // Falls back to the default achievement drawable when no finished image
+                        // can be loaded.
+                        if (bitmap != null) {
+                            target.setImageBitmap(bitmap);
+                        } else {
+                            target.setImageResource(DrawableIds.defaultAchievement);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 
     private void loadAchievementData() {
         // The lookup runs on a new thread while the host shows progress. Routing then happens on
